The chart adapters let an earlier binding of a view leak into a later one. Once a period label has been cut off, its end stays tied to the barrier even when a later, shorter text would fit. The gap between period buttons can be driven by several animations at once, and rebinding the same width restarts the movement. A width report scheduled by an earlier binding still arrives after measuring is disabled or rebound. Rebinding a view should depend only on its latest values, so that reused views look like fresh ones. A zero gap width must still change nothing.

The adapters here are called again whenever their bound values are refreshed, on a view that already carries the result of the previous call. The program's generated bindings invoke them directly, and a carousel summary item is among those bindings, so reuse of one view for different data is probably normal. An adapter is only safe there if its outcome follows from the latest values. Three groups of adapters do not meet that: the label constraints, the gap animation and the gap measurement.

I start with the labels. changeConstraintIfNoPlace posts a check, and if either label has an ellipsis it clones the layout's constraints and connects the END of both labels to the START of barrier_only_revenue. There is no other branch. When the next text is short, the check finds no ellipsis and does nothing, so both labels keep the barrier connection that the long text needed. The deprecated variant does the same to the two label containers.

An else branch that reconnects the labels would not be enough. After the move the labels have a different end, so a missing ellipsis only says that the text fits beside the barrier. It does not say whether the text would fit with the end declared in the layout. The check has to be made from the original state each time: put the original ends back first, let the layout pass run, and then decide whether a move is needed.

That requires remembering the original ends. Connecting END to START sets endToStart, and the alternative endToEnd is cleared, so those two ids are all I need per label. I store them just before the move and write them back into ConstraintLayout.LayoutParams on the next binding. Keeping the whole cloned ConstraintSet as a backup looks simpler, but applying it later would also bring back every other constraint and visibility value captured at that moment, including ones that something else has changed since.

Two bindings can arrive before the first posted check runs, and then both checks may decide to move the labels. The second one must not record the barrier as the original end, so the stored value is only created when none exists. Restoring removes the entry, which lets the next move record afresh. A label whose parameters do not belong to a ConstraintLayout is not recorded, and a label that is missing from the layout is skipped instead of failing when its id is read.

Take a label whose end is attached to the parent's end, bound first to a text that is cut off and then to one that fits. Under the present lines the first check sets endToStart to the barrier, and the second binding leaves it there. Under the new lines the second binding first restores endToEnd to the parent, the posted check sees no ellipsis, and the label ends up exactly as in a view that never held the long text.

There is a price. When a long text is followed by another long text, the label goes back to its original end for one layout pass and is then moved again, so it can be drawn cut off for a frame. A first binding already behaves that way today, because the check only runs after layout. I accept it, since a decision made from the moved position would be unreliable.

Both label adapters then differ only in which views they move, so they can share one helper. The ellipsis check is the same in both, and hasEllipsis already returns false for a missing view or one without a layout. The deprecated adapter would otherwise keep the defect until it is removed, and sharing the helper costs nothing extra. Both adapters keep ignoring the value of dataIsSet, as they do now.

The gap width is the second group. When the button is already visible, setChartPeriodsGapWidth starts a new ValueAnimator on every call and keeps no reference to it. Nothing can stop an earlier one, so two animators may write the same layout width during the same frames. The worse case is the branch for a button that is not visible: it sets the width at once, but an animator that is still running overwrites that width on its next frame.

With numbers: the space is 40 px wide and is bound to 100, so after 250 ms of the 500 ms animation it is about 70 px. If the button has been hidden by then and 60 is bound, the present code sets 60, and the old animator carries on to finish at 100. With the new lines that animator is cancelled first, and the width stays at 60. If instead 100 is simply bound again at 250 ms, the present code runs from 70 to 100 over another 500 ms and finishes at 750 ms. The new code sees that the running animation already has that target and lets it finish at 500 ms.

The same comparison covers a space that is at rest. If no animation is running and layoutParams.width already equals the target, there is nothing to animate. This also helps right after the first appearance: when 100 is bound again before the first layout, measuredWidth is still 0, and today the gap would grow from 0 even though the first appearance is meant to be immediate. I compare with layoutParams.width rather than measuredWidth, because the measured value may lag behind a width that has just been assigned.

A zero width needs care. Today it returns before anything happens, and an animation in progress continues. Cancelling before that return would freeze the gap halfway, and zero can be a passing value, because measureChartPeriodsGap reports the width before the first layout. So the cancellation belongs after the zero check. Duration, interpolator and the signature of setSpaceWidthFromAnimator stay as they are, since other code may call that function.

The measurement is the third group. Every enabled call adds its own layout listener, which removes itself only when it fires. Two enabled bindings before one layout change give two delayed reports, one of them to the older callback, and a later call with enabled set to false returns early and leaves the listener waiting. I cancel the waiting listener before looking at enabled. The immediate report stays, and exactly one delayed report goes to the latest callback.

The state goes into weak maps keyed by view, which only works if the stored values do not hold the view forever. The label record holds two ids. The layout listener can read the width from the view it receives, so it need not capture the Space. An animator does hold the Space through its update listener, so its entry has to go when the animation ends or is cancelled. Tests should pin down a long text followed by a short one for both label adapters, a repeated and a replaced gap target in mid-animation, an immediate width during an animation, a zero width, and disabling the measurement before layout.

@@ -3,11 +3,14 @@
  * and trim the blank space after a text's last glyph. They also set visibility from boolean
  * resources or after a delay, size and animate the gap between period buttons, and build a
  * circular button background that changes on press. Adapters that depend on measured text run
- * their work in post, after layout. Delayed shows are kept per view in a weak map, so a later
- * binding can cancel an earlier one.
+ * their work in post, after layout. Delayed shows, moved label ends, gap animations and pending
+ * gap reports are kept per view in weak maps, so a later binding can cancel or undo what an
+ * earlier one has left on the same view.
  */
 package ru.gardetra.sbis.business.business_chart.ui.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Resources
 import android.graphics.Color
@@ -54,61 +57,92 @@
     private fun View.hasEllipsis(id: Int): Boolean =
         findViewById<SbisTextView>(id)?.layout?.getEllipsisCount(0) ?: 0 > 0
 
+    /**
+     * Исходная привязка конца подписи до переноса к барьеру.
+     */
+    private class LabelEnd(val endToStart: Int, val endToEnd: Int)
+
+    /**
+     * Исходные привязки тех подписей, конец которых сейчас перенесён к барьеру.
+     */
+    private val movedLabelEnds = WeakHashMap<View, LabelEnd>()
+
+    /**
+     * Binds the ends of [labels] to the barrier if a period label is cut off with its original
+     * constraints. The original ends are put back first, so the result does not depend on the
+     * texts shown by earlier bindings.
+     */
+    private fun ConstraintLayout.bindLabelEndsIfNoPlace(labels: List<View>) {
+        restoreLabelEnds(labels)
+        // Posting defers the check until after the pending layout pass; before that the text views
+        // may have no layout, or one measured with the constraints of the previous binding.
+        post {
+            // Если хотя бы одна из подписей обрезана, привязываем конец подписей к барьеру
+            if (hasEllipsis(R.id.period_label_primary) || hasEllipsis(R.id.period_label_secondary)) {
+                moveLabelEndsToBarrier(labels)
+            }
+        }
+    }
+
+    /**
+     * Returns the labels moved by an earlier binding to their original ends; labels that were not
+     * moved are left alone and request no layout.
+     */
+    private fun restoreLabelEnds(labels: List<View>) {
+        labels.forEach { label ->
+            val originalEnd = movedLabelEnds.remove(label) ?: return@forEach
+            val params = label.layoutParams as? ConstraintLayout.LayoutParams ?: return@forEach
+            params.endToStart = originalEnd.endToStart
+            params.endToEnd = originalEnd.endToEnd
+            label.layoutParams = params
+        }
+    }
+
+    private fun ConstraintLayout.moveLabelEndsToBarrier(labels: List<View>) {
+        val barrier = findViewById<Barrier>(R.id.barrier_only_revenue)
+        labels.forEach { label ->
+            val params = label.layoutParams as? ConstraintLayout.LayoutParams ?: return@forEach
+            // Two checks may be posted before the first one runs. The second must not record the
+            // barrier as the original end, so an existing entry is kept.
+            movedLabelEnds.getOrPut(label) { LabelEnd(params.endToStart, params.endToEnd) }
+        }
+        // Cloning copies every current constraint of this layout, so applying the set changes only
+        // the end connections of the labels.
+        ConstraintSet().apply {
+            clone(this@moveLabelEndsToBarrier)
+            labels.forEach { label ->
+                connect(label.id, ConstraintSet.END, barrier.id, ConstraintSet.START)
+            }
+            applyTo(this@moveLabelEndsToBarrier)
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("changeLabelConstraintIfNoPlace")
     fun ConstraintLayout.changeConstraintIfNoPlace(dataIsSet: Boolean) {
-        val primary = findViewById<SbisTextView>(R.id.period_label_primary)
-        val secondary = findViewById<SbisTextView>(R.id.period_label_secondary)
-        // Posting defers the check until after the pending layout pass; before that the text views
-        // may have no layout, and the check would see no ellipsis.
-        post {
-            // Если хотя бы одна из подписей обрезана, привязываем конец подписей к барьеру
-            if (primary?.layout?.getEllipsisCount(0) ?: 0 > 0 ||
-                secondary?.layout?.getEllipsisCount(0) ?: 0 > 0
-            ) {
-                val barrier = findViewById<Barrier>(R.id.barrier_only_revenue)
-                // Cloning copies every current constraint of this layout, so applying the set
-                // changes only the two end connections; nothing here reverts them.
-                ConstraintSet().apply {
-                    clone(this@changeConstraintIfNoPlace)
-                    connect(primary.id, ConstraintSet.END, barrier.id, ConstraintSet.START)
-                    connect(secondary.id, ConstraintSet.END, barrier.id, ConstraintSet.START)
-                    applyTo(this@changeConstraintIfNoPlace)
-                }
-            }
-        }
+        bindLabelEndsIfNoPlace(
+            listOfNotNull(
+                findViewById<View>(R.id.period_label_primary),
+                findViewById<View>(R.id.period_label_secondary)
+            )
+        )
     }
 
     /**
      * Same ellipsis check as changeConstraintIfNoPlace, but it binds the label containers rather
-     * than the text views to the barrier; the views are looked up at once, while the check runs in
-     * the posted block.
+     * than the text views to the barrier; the containers are looked up and returned to their
+     * original ends at once, while the check runs in the posted block.
      */
     @Deprecated("Будет удален: https://docs.example/opendoc.html?guid=00000000-0000-0000-0000-000000000000&client=3")
     @JvmStatic
     @BindingAdapter("changeLabelConstraintIfNoPlaceOutdated")
     fun ConstraintLayout.changeConstraintIfNoPlaceOutdated(dataIsSet: Boolean) {
-
-        fun constrainLabelsToBarrier(
-            primary: FrameLayout,
-            barrier: Barrier,
-            secondary: FrameLayout
-        ) {
-            if (hasEllipsis(R.id.period_label_primary) || hasEllipsis(R.id.period_label_secondary)) {
-                ConstraintSet().apply {
-                    clone(this@changeConstraintIfNoPlaceOutdated)
-                    connect(primary.id, ConstraintSet.END, barrier.id, ConstraintSet.START)
-                    connect(secondary.id, ConstraintSet.END, barrier.id, ConstraintSet.START)
-                    applyTo(this@changeConstraintIfNoPlaceOutdated)
-                }
-            }
-        }
-
-        val primary = findViewById<FrameLayout>(R.id.period_label_primary_container)
-        val secondary = findViewById<FrameLayout>(R.id.period_label_secondary_container)
-        val barrier = findViewById<Barrier>(R.id.barrier_only_revenue)
-
-        post { constrainLabelsToBarrier(primary, barrier, secondary) }
+        bindLabelEndsIfNoPlace(
+            listOfNotNull(
+                findViewById<FrameLayout>(R.id.period_label_primary_container),
+                findViewById<FrameLayout>(R.id.period_label_secondary_container)
+            )
+        )
     }
 
     /**
@@ -190,37 +224,30 @@
         // are shown, so the first appearance is not animated; a zero target returns earlier with
         // nothing changed.
         if (chartGappedButton.visibility != View.VISIBLE) {
+            // An animation left by an earlier binding would overwrite the width on its next frame.
+            cancelGapAnimation()
             layoutParams = layoutParams.apply {
                 width = chartButtonsGapWidth
             }
             chartGappedButton.visibility = View.VISIBLE
             chartGappedLegend.visibility = View.VISIBLE
         } else {
-            // Later updates animate from the currently measured width to the target over 500 ms at
-            // constant speed, and each frame writes the width through setSpaceWidthFromAnimator.
-            ValueAnimator.ofInt(measuredWidth, chartButtonsGapWidth).apply {
-                duration = 500
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    setSpaceWidthFromAnimator(
-                        animator = this,
-                        animation = it,
-                        space = this@setChartPeriodsGapWidth
-                    )
-                }
-            }.start()
+            animateGapWidth(chartButtonsGapWidth)
         }
     }
 
     @JvmStatic
     @BindingAdapter("measureChartPeriodsGap", "measuresGapEnabled")
     fun Space.measureChartPeriodsGap(onWidthChanged: (Int) -> Unit, enabled: Boolean) {
+        // A report still waiting from an earlier binding is dropped even when measuring is now
+        // disabled, so its callback is not called with a width it no longer asks for.
+        pendingGapReports.remove(this)?.let { removeOnLayoutChangeListener(it) }
         if (!enabled) return
         // Reports the width right away, which is 0 before the first layout, then once more on the
-        // next layout change; the listener removes itself, so each enabled binding adds exactly
-        // one extra report.
+        // next layout change; the listener removes itself, so at most one extra report is pending
+        // per view, and it goes to the latest callback.
         onWidthChanged(width)
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val report = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -232,10 +259,15 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
+                pendingGapReports.remove(view)
                 view.removeOnLayoutChangeListener(this)
-                onWidthChanged(width)
-            }
-        })
+                // The width is read from the argument, so the listener does not capture the Space
+                // and the weak map entry does not keep its own key alive.
+                onWidthChanged(view.width)
+            }
+        }
+        pendingGapReports[this] = report
+        addOnLayoutChangeListener(report)
     }
 
     fun setSpaceWidthFromAnimator(
@@ -249,6 +281,65 @@
         val layoutParams = space.layoutParams
         layoutParams.width = animationWidth
         space.layoutParams = layoutParams
+    }
+
+    /**
+     * Запущенная анимация ширины отступа и ширина, к которой она идёт.
+     */
+    private class GapAnimation(val animator: ValueAnimator, @Px val targetWidth: Int)
+
+    /**
+     * Запущенные анимации отступов. Аниматор удерживает свой [Space], поэтому запись удаляется
+     * по окончании или отмене анимации.
+     */
+    private val gapAnimations = WeakHashMap<View, GapAnimation>()
+
+    /**
+     * Слушатели, ожидающие ближайшего layout, чтобы сообщить ширину отступа.
+     */
+    private val pendingGapReports = WeakHashMap<View, View.OnLayoutChangeListener>()
+
+    /** Длительность анимации ширины отступа, мс. */
+    private const val GAP_ANIMATION_MS = 500L
+
+    /**
+     * Animates from the currently measured width to [targetWidth] over [GAP_ANIMATION_MS] at
+     * constant speed; each frame writes the width through [setSpaceWidthFromAnimator]. An
+     * animation running towards another width is replaced.
+     */
+    private fun Space.animateGapWidth(@Px targetWidth: Int) {
+        // The width this space is moving to, or the one it has been given if nothing is running.
+        // Example: 100 bound again halfway to 100 lets the running animation finish on time.
+        val expectedWidth = gapAnimations[this]?.targetWidth ?: layoutParams.width
+        if (expectedWidth == targetWidth) return
+        cancelGapAnimation()
+
+        val space = this
+        val animator = ValueAnimator.ofInt(measuredWidth, targetWidth).apply {
+            duration = GAP_ANIMATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                setSpaceWidthFromAnimator(
+                    animator = this,
+                    animation = it,
+                    space = space
+                )
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    gapAnimations.remove(space)
+                }
+            })
+        }
+        gapAnimations[this] = GapAnimation(animator, targetWidth)
+        animator.start()
+    }
+
+    /**
+     * Stops the running gap animation, if any; the width stays as the last frame has set it.
+     */
+    private fun Space.cancelGapAnimation() {
+        gapAnimations.remove(this)?.animator?.cancel()
     }
 
     /**
